When an entered PIN is rejected, the PIN screens have no shared way to report it. Each screen has to clear the boxes and fill in the error line on its own. If the same mistake happens twice in a row, the error text does not change, so the user sees no sign that the second attempt failed. Rejecting a PIN should be one call that clears the entry, shows the message and gives visible feedback on every attempt.

The base fragment already owns the pieces a rejection needs. `clearPinFields` empties the hidden input and all six digit boxes through `pinInputHolder`. `errorText` is looked up in `onCreateView` and made visible in `onViewCreated`. What is missing is a step that ties them together. The subclasses decide what an entry means in `onPinEntered`: comparing it with `pendingPin`, or checking it against the stored PIN. So each of them probably rebuilds the "wrong PIN" handling itself, and the order of clearing and showing the message may differ between screens.

The plainer gap is feedback on repeated failures. Suppose the user enters a wrong PIN and the error line reads some message M. If the next attempt is also wrong, setting M again leaves the screen exactly as it was. The boxes are already cleared, so nothing on screen marks the second rejection. I want the error line to move briefly each time, so every rejection is visible even when the text is identical.

I will add one method to the base class, `showPinError(CharSequence)`. It calls `clearPinFields()` first and only then sets the message. Clearing the hidden input fires the watcher's text-change callbacks, and those callbacks may well touch the error line themselves. Setting the message afterwards keeps it from being wiped by that clearing. The method then makes `errorText` visible and starts a short horizontal shake on it. The shake is a `TranslateAnimation` driven by a `CycleInterpolator`, both from the platform animation package, so the only new imports are those two classes. The offset is given in dp and scaled by the display density, so it looks the same on every screen.

I considered shaking the digit boxes instead. There is no container view for them in what the base class looks up, and animating six views separately would be clumsy. The error line is the element that carries the message, so it is the natural target. I am also not adding a resource-id overload, because callers can pass `getString(...)` themselves.

Like `clearPinFields`, the new method depends on `pinInputHolder`, so it is only valid after `onViewCreated`. That is the only time an entry can be rejected anyway, and the javadoc will say so. Nothing existing changes: `onResume` still clears the fields, and no current caller is affected until a subclass starts using the method. A test should check several things:
- After a call, all seven inputs are empty and `errorText` shows the given message and is visible.
- Calling twice with the same message starts the animation again.
- The message survives the text-change callbacks triggered by the clearing.

@@ -15,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
@@ -91,6 +93,27 @@
         watcher.digitBox3.setText("");
         watcher.digitBox2.setText("");
         watcher.digitBox1.setText("");
+    }
+
+    /** エラー表示時に入力欄を揺らす幅 (dp) */
+    private static final float ERROR_SHAKE_OFFSET_DP = 8f;
+
+    /**
+     * 入力エラーを表示する。
+     * Clears the entry first, so the watcher callbacks fired by the clearing run before the
+     * message is set. Then it shows the message in the error line and shakes the line, so that a
+     * rejected PIN is noticeable even when the message is the same as after the previous attempt.
+     * Like clearPinFields, this needs onViewCreated to have run.
+     */
+    public final void showPinError(final CharSequence message) {
+        clearPinFields();
+        errorText.setText(message);
+        errorText.setVisibility(View.VISIBLE);
+        final float offset = ERROR_SHAKE_OFFSET_DP * getResources().getDisplayMetrics().density;
+        final TranslateAnimation shake = new TranslateAnimation(0, offset, 0, 0);
+        shake.setDuration(400);
+        shake.setInterpolator(new CycleInterpolator(3));
+        errorText.startAnimation(shake);
     }
 
     /**
